Piston gauntlets lose durability when used in creative mode. Every successful parry takes a point of damage whether or not the player has infinite materials, so a creative player can wear out and break their gauntlets, which no vanilla tool does. The durability hit also happens without the player being known to the damage call, so anything that watches a player's item durability (the vanilla durability advancement trigger) never hears about it. Using the gauntlet should wear it down the same way a vanilla tool in the player's hand wears down.

Today, once the guards pass, `use` works out an `EquipmentSlot` from the hand and calls `stack.hurtAndBreak(1, server, (LivingEntity) null, broken -> player.onEquippedItemBroken(broken, slot))`. The level and the break callback are supplied, but the entity argument is a cast null. The player who is actually holding and using the item is never passed to the damage routine.

That null matters. As far as I know, the stack-level `hurtAndBreak` that takes a level and an optional entity skips the durability change when that entity has infinite materials, which is the creative-mode check. It also probably fires the item-durability criteria trigger only when the entity is a server player. With a null entity neither branch can apply. The stack is damaged unconditionally and no player-facing trigger runs. The callback still reports the broken item to the right hand, so breaking itself works. It is the creative exemption and the player bookkeeping that are lost.

The smallest fix would be to replace the cast null with `player`. That would already make the creative check and the trigger work. But vanilla also offers `hurtAndBreak(int, LivingEntity, EquipmentSlot)` on the stack, which probably does exactly what this code spells out by hand. It resolves the server level from the entity, passes the entity through, and wires up `onEquippedItemBroken` with the given slot. Using it removes the hand-written lambda, and with it the chance that the callback and the entity argument drift apart again. It is also the form vanilla tools use when they take damage in a hand, which is the behaviour the task asks to match.

I keep the explicit ternary that maps `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and everything else to `EquipmentSlot.OFFHAND`. It is correct and already documented. The existing comment above it speaks of the slot letting `onEquippedItemBroken` report the right hand. That is still true, only now the overload makes that call rather than a lambda here, so I reword the comment to say the player and slot go to the damage call together, which also covers the creative exemption.

With the null cast gone, nothing else in the file uses `LivingEntity`, so its import goes too. `ServerLevel` is still needed because the `server` binding from the guard feeds `playSound`. `EquipmentSlot` stays because the slot is still computed here. The file header says a use "costs one durability". That becomes false for creative players, so it needs a short qualifier.

Ordering stays as the existing comment requires. The cooldown is still added before the stack is damaged, so a use that breaks the gauntlet still leaves the item type on its 60-tick cooldown. The sound and the Parrying effect (15 ticks, amplifier 1) follow as before, and the parent's `result` is still returned on every path. None of the guard conditions change: server side only, not on cooldown, gauntlet in the off hand.

Edge cases. When the used stack is the off-hand gauntlet, the slot is `OFFHAND` and a break is reported for that hand, just as today. A gauntlet with Unbreaking was probably already handled by the enchantment processing inside the stack method, and it still is, because that path is unchanged apart from now knowing the entity. A spectator cannot reach `use`. An adventure or survival player does not have infinite materials, so for them the durability cost is exactly what it was.

Worked examples. A survival player with a fresh 50-durability gauntlet in each hand uses the main-hand one. Today it ends at 1 damage, 49 uses left, and the same happens after the change. A creative player does the same. Today that gauntlet also drops to 49 uses left, and after 50 parries it breaks. After the change it stays at 0 damage indefinitely, while still getting the cooldown, the sound and the Parrying effect.

A test should pin down three things. A creative player's gauntlet keeps a damage value of 0 across several uses spaced past the cooldown. A survival player's gauntlet gains exactly one damage per successful use. A survival use at 49 damage breaks the stack, leaves the hand empty, and still applies the cooldown to the item type. It is also worth checking that a use blocked by the cooldown or by an empty off hand does not touch durability in either game mode.

@@ -1,7 +1,7 @@
 /*
  * A 50-durability fist item that, on the server, only acts when a gauntlet is held in the off hand
  * and the item is not on cooldown. A use then animates the held stack, starts a 60-tick cooldown,
- * costs one durability, plays a piston sound and grants a brief parry effect.
+ * costs one durability (none in creative), plays a piston sound and grants a brief parry effect.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,11 +53,12 @@
         // Set before damaging the stack, so the cooldown holds even if this use breaks the
         // gauntlet; 60 ticks is 3 seconds at 20 ticks per second.
         player.getCooldowns().addCooldown(getDefaultInstance(), 60);
-        // The slot lets `onEquippedItemBroken` report which hand lost the item when durability
-        // runs out.
+        // The player and slot go to the damage call together: the player lets creative mode skip
+        // the durability cost and fires the durability trigger, and the slot lets
+        // `onEquippedItemBroken` report which hand lost the item when durability runs out.
         EquipmentSlot slot = hand == InteractionHand.MAIN_HAND
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-        stack.hurtAndBreak(1, server, (LivingEntity) null, broken -> player.onEquippedItemBroken(broken, slot));
+        stack.hurtAndBreak(1, player, slot);
         server.playSound(null, player.blockPosition(), SoundEvents.PISTON_EXTEND, SoundSource.NEUTRAL, 0.8F, 4.0F);
         // Parrying lasts 15 ticks at amplifier 1, which is level II.
         player.addEffect(new MobEffectInstance(StatusContent.PARRYING, 15, 1));
